Completing the text search index dialog judges success by more than the create or alter itself. If the index is created but refreshing the tree list or closing the statement then fails, the completion is refused as though nothing had been created, and completing again asks for the same index twice. A call that really fails leaves its statement open.

The completion should be refused only when the names are missing or the call fails. A refresh failure should still be shown, a close failure should not be reported, and the statement should be released either way.

When the dialog sends COMPLETE, actionPerformed does everything inside one try block: it checks the names, prepares either SYSTS_CREATE or SYSTS_ALTER, executes it, closes the statement and refreshes the active tree list. One catch for Exception covers all of that. It displays the exception and then throws a new IllegalUserDataException, which is how the handler tells the framework that the completion is not accepted.

That treatment is right for everything up to and including execute. It is wrong for the two statements after it. Once execute has returned, the procedure has run and the index exists or has its new update options. Nothing that happens in close or in refreshActiveTreeList can undo that, yet an exception from either one is handled exactly like a rejected create.

Take a create with index schema MYLIB, index name IDX1, table schema MYLIB, table ORDERS and column NOTES. The third parameter is MYLIB.ORDERS(NOTES). Suppose execute succeeds and refreshActiveTreeList throws. Under the present lines the user sees the refresh error, and IllegalUserDataException goes back to the framework, so the dialog probably stays up with the same values. A second COMPLETE sends the same create for MYLIB and IDX1, which the server would presumably reject because that index is already there. The user ends up with two errors and an index that was made correctly the first time.

With the new lines, the same input runs the create once, the refresh error is displayed, and actionPerformed returns normally. The framework sees an accepted completion, and no second create is invited. The user still learns that the list may be out of date, which is the only thing that is actually wrong.

The other half of the problem is the path where execute does fail. The call to close sits directly after it in the try block, so an SQLException from execute, or from any of the setString calls, jumps straight to the catch and skips it. If the user mistypes the column as NOTE, gets an error, corrects it to NOTES and completes again, two statements are prepared and only the second is closed by this code. The connection comes from m_env and probably outlives the dialog, so the first one can linger for a while.

Both halves have the same cause: the end of the procedure call is not marked as its own step. I therefore want a method that owns one call from prepare to close, and a separate step for the refresh that starts only after the try block that decides the outcome. The handler then reads as a decision about the call followed by a courtesy to the tree list.

Apart from the name check in the create branch, the create and alter branches differ only in the procedure text and the string parameters, because every value is bound with setString in order. One helper, callProcedure, can take the procedure with its markers and the values as varargs. It builds the same text as today: CALL SYSPROC, the environment's separator, then SYSTS_CREATE with four markers or SYSTS_ALTER with three. The values keep their positions, so the server receives the same call.

A smaller remedy would be to move call.close() into a finally and leave the rest alone. That releases the statement after a failed execute, but a refresh failure would still come out as a refused completion. An exception thrown from the finally could also replace the one from execute, so the user would read about closing a statement instead of about the wrong column. For the same reason I do not want try-with-resources here: when the body succeeds and close throws, it passes the close exception on, which is one of the cases I want to stop treating as a failed create.

So the helper closes in a finally and drops an SQLException from close. I am normally wary of an empty catch, but here there is nothing to tell the user. If execute succeeded, the index is as requested; if it failed, its own exception is already on the way and is the useful one. The visible consequence is that a close failure after a successful call, which is displayed today, is no longer shown. A comment in the catch should say why, so that nobody later takes it for an oversight.

The refresh failure deserves different treatment, because it has an effect the user can notice: the new index may be missing from the list. I keep the existing way of showing it, a DBU_TaskMessage over m_utm, and simply do not throw afterwards. The dialog's own task manager is still the right parent, since the handler has not returned yet at that point and the present lines use it for this error too. The refresh gets its own small method so that its catch cannot be confused with the one that refuses the completion.

The order of events matters. The refresh has to come after the whole try and catch, not at the end of the try, or the general catch would pick it up again. Because both catch clauses leave by throwing, control reaches the refresh only when the call has succeeded. A missing name still raises IllegalUserDataException through setControlFocusAndThrowException, the first catch still rethrows it unchanged, and neither a call nor a refresh happens in that case.

Failures before execute keep their present meaning. If getConnection or prepareCall throws, there is no statement to close yet, so the prepare belongs before the helper's inner try, and the exception travels to the general catch as it does now. The helper declares throws Exception, because the environment's methods may declare more than SQLException and the handler catches Exception anyway. The catch around close can be narrow, which needs the java.sql.SQLException import.

Nothing changes for whoever opens the dialog. The database actions manager constructs this bean and calls show, and neither of those is involved. The comment at the top of the file does need mending: it says that other failures are turned into IllegalUserDataException after being displayed, which stops being true for the refresh and for the close. The handler itself should also state its rule, since the difference between a refused and an accepted completion is the point here.

A test should use a fake connection and environment and pin four cases. A successful execute with a throwing refresh must display one message, throw nothing and have executed once. A throwing execute must display its own error, raise IllegalUserDataException, close the statement and skip the refresh, even when close throws as well. A successful execute with a throwing close must still refresh and throw nothing. Finally, the create should bind MYLIB, IDX1, MYLIB.ORDERS(NOTES) and the options at positions 1 to 4, and the alter its schema, name and options at 1 to 3, so that an off-by-one in the binding loop cannot slip through.

@@ -5,7 +5,9 @@
  * existing index. show builds the task manager over this bean, locks the definition fields for an
  * existing index, and invokes it. The framework passes values through the trimming setters and
  * sends actions to actionPerformed, which checks the names, builds options with getOptions and
- * executes the call, turning other failures into IllegalUserDataException after displaying them.
+ * runs the call through callProcedure. A failed call is displayed and then refused with an
+ * IllegalUserDataException. Once the call has succeeded the completion stands: a failure to
+ * refresh the tree list is only displayed.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -21,6 +23,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 /**
@@ -176,6 +179,12 @@
         }
     }
 
+    /**
+     * Creates or alters the index when the dialog completes. The completion is refused, with an
+     * IllegalUserDataException, only when a name is missing or the procedure call fails. After a
+     * successful call the index is already as the user asked, so refusing then would invite the
+     * same create a second time.
+     */
     public void actionPerformed(TaskActionEvent event)
     {
         // Only COMPLETE does any work; every other command returns at once.
@@ -183,7 +192,6 @@
             return;
         try
         {
-            CallableStatement call;
             if (m_index == null)
             {
                 // A create needs the index, table and column names; focus goes to the first one
@@ -192,29 +200,23 @@
                 if (m_sIndexName.length() == 0 || m_sTableName.length() == 0 || m_sColumnName.length() == 0)
                     setControlFocusAndThrowException(m_env.getString("NAME_MUST_BE_SPECIFIED"),
                                                      m_sIndexName.length() == 0 ? "INDEX_NAME" : m_sTableName.length() == 0 ? "TABLE_NAME" : "COLUMN_NAME");
-                // The environment's separator joins the procedure's schema and name.
-                call = m_env.getConnection().prepareCall("CALL SYSPROC" + m_env.getSeparator() + "SYSTS_CREATE(?, ?, ?, ?)");
-                call.setString(1, m_sIndexSchema);
-                call.setString(2, m_sIndexName);
                 // The text source is written as schema.table(column), for example
                 // MYLIB.ORDERS(NOTES).
-                call.setString(3, m_sTableSchema + "." + m_sTableName + "(" + m_sColumnName + ")");
-                call.setString(4, getOptions(true));
+                callProcedure("SYSTS_CREATE(?, ?, ?, ?)",
+                              m_sIndexSchema,
+                              m_sIndexName,
+                              m_sTableSchema + "." + m_sTableName + "(" + m_sColumnName + ")",
+                              getOptions(true));
             }
             else
             {
                 // The alter sends only the schema, the name and the update options, matching the
                 // fields left editable in show.
-                call = m_env.getConnection().prepareCall("CALL SYSPROC" + m_env.getSeparator() + "SYSTS_ALTER(?, ?, ?)");
-                call.setString(1, m_sIndexSchema);
-                call.setString(2, m_sIndexName);
-                call.setString(3, getOptions(false));
-            }
-            // The tree list is refreshed after a successful call so the new or changed index
-            // shows.
-            call.execute();
-            call.close();
-            m_env.refreshActiveTreeList(null);
+                callProcedure("SYSTS_ALTER(?, ?, ?)",
+                              m_sIndexSchema,
+                              m_sIndexName,
+                              getOptions(false));
+            }
         }
         catch (IllegalUserDataException e)
         {
@@ -224,6 +226,55 @@
         {
             new DBU_TaskMessage(e, m_env, m_utm).display();
             throw new IllegalUserDataException();
+        }
+        // Reached only after a successful call, and kept outside the try above so that a failure
+        // here is not taken for a failed create or alter.
+        refreshTreeList();
+    }
+
+    /**
+     * Runs one SYSPROC procedure and releases its statement whether or not the call succeeds.
+     * sProcedure is the procedure's name with its parameter markers, and the parameters are bound
+     * to those markers in order. Only a failure to prepare, bind or execute is thrown.
+     */
+    private void callProcedure(String sProcedure, String... parameters) throws Exception
+    {
+        // The environment's separator joins the procedure's schema and name.
+        CallableStatement call = m_env.getConnection().prepareCall("CALL SYSPROC" + m_env.getSeparator() + sProcedure);
+        try
+        {
+            // JDBC counts parameters from 1.
+            for (int i = 0; i < parameters.length; i++)
+                call.setString(i + 1, parameters[i]);
+            call.execute();
+        }
+        finally
+        {
+            try
+            {
+                call.close();
+            }
+            catch (SQLException e)
+            {
+                // Ignored on purpose: after a successful call the index is already in place, and
+                // after a failed one this would hide the exception that explains the failure.
+            }
+        }
+    }
+
+    /**
+     * Refreshes the active tree list so the new or changed index shows. A failure is displayed,
+     * because the list may then be out of date, but it is not thrown: the index itself is done.
+     */
+    private void refreshTreeList()
+    {
+        try
+        {
+            m_env.refreshActiveTreeList(null);
+        }
+        catch (Exception e)
+        {
+            new DBU_TaskMessage(e, m_env, m_utm).display();
         }
     }
 
